When an identity operation on the profile identity manager returns false, the caller cannot tell why. The user authority may have refused the id, login or password, or it may have accepted them while the Profile repository held no matching profile. The second case is a data problem that needs a different response from a mistyped password, yet today it shows up only in the error log, and only when error logging is on. Please let callers read this through a boolean property, profileMissing, covering the latest attempt. Return values, log messages and the restoring of personae must stay as they are.

The three operations assumeIdentityById, assumeIdentityByLogin and authenticateByPassword share one shape. Each lets the superclass decide first and returns false if it refuses. Each then asks mProfileTools to locate the profile, and if that fails it logs a message, puts the old personae back and also returns false. Two quite different outcomes therefore collapse into the same value.

The difference matters to whoever calls these methods. A refusal by the superclass means the credentials or id are wrong, and asking the user to try again makes sense. A missing profile means the user authority knows the account but the repository does not, so trying again never helps. The only trace of that second case is the logError call, which sits behind isLoggingError() and is no use to a program.

Take authenticateByPassword with login "orphan" and a correct password, where no profile exists for that login. Under the present lines the superclass returns true, locateUserFromLogin returns false, the personae are restored and the result is false. With a wrong password for the same login the superclass returns false and so does the method. The caller sees false both times and has nothing else to ask.

With the new property the return values are identical, but isProfileMissing() answers true after the first call and false after the second. A call that succeeds also leaves it false. The caller that cares asks one extra question after a false result, and the caller that does not care sees no change at all.

I consider throwing an exception for the missing profile and reject it. All three methods report this case as false today, so existing callers probably rely on that, and the two assumeIdentity methods declare no exception. Returning a richer result is no better, because the boolean signatures are overrides of the superclass and cannot change. A read-only property beside the existing ones fits the way this class already exposes its state.

The important detail is when the value is cleared. It has to go back to false at the start of every operation, before the superclass call, otherwise an early return or a SecurityException would leave the answer of an earlier attempt in place. For example, a missing profile for "orphan" followed by a wrong password for another login must end with false, and it does because the second call clears the field before anything can fail.

Clearing before the superclass call rather than after it has a second benefit. The superclass version of authenticateByPassword may well call assumeIdentityByLogin internally, which would dispatch to the override here; that still has to be checked. If it does, the inner call finds no profile, records the fact and returns false, and the outer method probably returns false straight away. Since nothing resets the field between those steps, the right answer survives.

The failure branches all need the same new step, and they already repeat the same logging and restoring code with only the message pattern and the key differing. Setting the field three times in three copies invites a later change to miss one of them. I would rather put recording, logging and restoring into one private method that takes the pattern, the id or login, and the captured personae. Each operation then calls it and returns false as before.

The order of effects needs care in assumeIdentityByLogin, which puts the saved repository item back into mProfile before it logs and restores the personae. I keep that line where it is, ahead of the shared step, so the sequence stays the same. The other two failure branches do not put a data source back, and I leave that difference alone, since it is a separate question from reporting the reason. The swallowed InvalidPersonaException and its comment move along unchanged.

Logout should clear the value too. It drops the profile's data source and ends whatever the last attempt established, so an answer about an old attempt would be misleading afterwards. The consequence is that a caller must read the property before calling logout, which is the natural order for code that reacts to a false result. I say so in the documentation of the getter.

The field is plain instance state, like mProfile, which the same operations already fill in place. A manager used for two attempts at once would already mix up its profile, so I add no locking. I also give the property no setter, because only the identity operations know the truth of it. Subclasses that override one of the three methods and call super get correct behaviour without doing anything.

A test should use a stub for the profile lookup that can be told to find nothing, together with an authority that accepts a known login. It should pin down that each of the three operations returns false, restores the earlier personae and reports the missing profile in that case. It should also check that a refused password, a successful login, a logout and a SecurityException from the superclass each leave the property false, including directly after an attempt that had set it to true.

@@ -72,6 +72,22 @@
     public void setProfileTools (ProfileTools pProfileTools) {
     	mProfileTools = pProfileTools;
     }
+
+    /**
+     * Set when the last identity operation was accepted by the superclass but undone because no
+     * profile matched. Cleared when the next operation starts and on logout.
+     */
+    private boolean mProfileMissing;
+
+    /**
+     * Tells a missing profile apart from a refused identity after assumeIdentityById,
+     * assumeIdentityByLogin or authenticateByPassword has returned false. Read it before calling
+     * logout, which clears it.
+     *
+     * @return true if the last of these calls failed only because the Profile repository has no
+     * profile for the accepted identity; false if the identity was refused or the call succeeded.
+     **/
+    public boolean isProfileMissing () { return mProfileMissing; }
     
     // ----------------------------------------------------------
     /**
@@ -84,6 +100,29 @@
         // Returns the id unchanged. A subclass can override this to map the id passed to the
         // superclass, while the profile lookup in assumeIdentityById still uses the raw id.
         return pId;
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Undoes an identity operation that the superclass accepted but that has no profile: records
+     * the missing profile, logs it and restores the earlier personae.
+     *
+     * @param pPattern the message pattern to log
+     * @param pKey the id or login that has no profile
+     * @param pOldPersonae the personae captured before the superclass changed them
+     **/
+    private void rejectMissingProfile (String pPattern, String pKey, Persona pOldPersonae []) {
+        mProfileMissing = true;
+        if (isLoggingError()) {
+            logError(MessageFormat.format(pPattern, pKey));
+        }
+        // Putting the old personae back undoes the superclass step, so the user is not left
+        // holding an identity that has no profile.
+        try {
+            getUser().setPersonae (getUserAuthority(), pOldPersonae);
+        } catch (InvalidPersonaException ex) {
+            // Shouldn't be possible; these Personae came from the User
+        }
     }
 
     // ----------------------------------------------------------
@@ -102,22 +141,14 @@
         // Personae are captured before the superclass changes them, so they can be restored if the
         // profile lookup fails.
         Persona oldPersonae [] = getUser().getPersonae (getUserAuthority());
+        mProfileMissing = false;
         // If the superclass refuses the converted id, nothing has changed yet and the method
         // returns false without touching the profile.
         if (!super.assumeIdentityById (profileIdToUserAuthorityId (pId)))
             return false;
 
         else if (!mProfileTools.locateUserFromId (pId, mProfile)){
-            if (isLoggingError()) {
-                logError(MessageFormat.format(LOG_MISSING_ID_PROFILE, pId));
-            }
-            // Putting the old personae back undoes the superclass step, so the user is not left
-            // holding an identity that has no profile.
-            try {
-            	getUser().setPersonae (getUserAuthority(), oldPersonae);
-            } catch (InvalidPersonaException ex) {
-                // Shouldn't be possible; these Personae came from the User
-            }
+            rejectMissingProfile (LOG_MISSING_ID_PROFILE, pId, oldPersonae);
             return false;
         }
 
@@ -136,6 +167,7 @@
     @Override
     public boolean assumeIdentityByLogin (String pLogin) {
         Persona oldPersonae [] = getUser().getPersonae (getUserAuthority());
+        mProfileMissing = false;
         if (!super.assumeIdentityByLogin (pLogin))
             return false;
         // The current repository item is saved before the lookup. After a failed lookup it is put
@@ -144,15 +176,7 @@
         RepositoryItem oldProfileItem = mProfile.getDataSource();
         if (!mProfileTools.locateUserFromLogin(pLogin, mProfile)) {
             mProfile.setDataSource(oldProfileItem);
-            
-            if (isLoggingError()) {
-                logError(MessageFormat.format(LOG_MISSING_LOGIN_PROFILE, pLogin));
-            }
-            try {
-            	getUser().setPersonae (getUserAuthority(), oldPersonae);
-            } catch (InvalidPersonaException ex) {
-                // Shouldn't be possible; these Personae came from the User
-            }
+            rejectMissingProfile (LOG_MISSING_LOGIN_PROFILE, pLogin, oldPersonae);
             return false;
         }
         else
@@ -170,6 +194,7 @@
         throws SecurityException
     {
         Persona oldPersonae [] = getUser().getPersonae (getUserAuthority());
+        mProfileMissing = false;
         // The superclass checks the password, and the profile is looked up only after that
         // succeeds, so a wrong password never loads a profile.
         if (!super.authenticateByPassword (pLogin, pPassword))
@@ -177,14 +202,7 @@
         // A failed profile lookup turns a correct password into a false result, with the earlier
         // personae restored.
         if (!mProfileTools.locateUserFromLogin(pLogin, mProfile)){
-            if (isLoggingError()) {
-                logError(MessageFormat.format(LOG_MISSING_LOGIN_PROFILE, pLogin));
-            }
-            try {
-            	getUser().setPersonae (getUserAuthority(), oldPersonae);
-            } catch (InvalidPersonaException ex) {
-                // Shouldn't be possible; these Personae came from the User
-            }
+            rejectMissingProfile (LOG_MISSING_LOGIN_PROFILE, pLogin, oldPersonae);
             return false;
         }
         return true;
@@ -201,6 +219,8 @@
         // Runs after the superclass has cleared its login state; a null data source detaches the
         // profile from the former user's repository item.
         mProfile.setDataSource(null);
+        // The reason for an earlier failed attempt no longer applies once the user is logged out.
+        mProfileMissing = false;
     }
 
     /**
